The code that builds the first-level stop table decides whether to start over or append by testing its load mode against the history-direction constant, which works only because both happen to be 0. It should be expressed in refresh and load-more terms, with behaviour unchanged, so renumbering one set cannot break paging.

parseJson receives a load mode, and the values meant for it are REFRESH (0) and LOAD_MORE (1). It nevertheless compares that argument with FORWORD, which belongs to a different set describing direction. The comment has to explain the coincidence: "REFRESH (0, equal to FORWORD)". The field comment above REFRESH repeats the same apology. Nothing fails today, but the condition reads as a question about direction when it is really about reloading, and changing the number of either constant would silently alter when the shared list is cleared.

I compare with REFRESH directly. The same test also appears twice in a row, with only the creation of headerList between the two, so I fold both into one block: clear the list, then create and fill the header row. That makes it structural that the header goes with a clear, where now two conditions have to agree. I also call the parameter loadType, because "mode" says nothing about which set of values it takes. Making FORWORD an alias of REFRESH would keep the numbers tied together but leave the misleading name in the condition, so I prefer to separate them.

With 0 passed in, the present lines clear the list, create headerList and enter the second block to fill it; the new lines do the same inside a single block. With 1, the present lines skip both blocks and leave an empty headerList behind, while the new lines skip the one block and create nothing. The rows already loaded survive in both versions. Any value other than 0 also counts as an append before and after.

Moving headerList into the block narrows its scope; if anything further down used it, the compiler would reject it. The method is private and the argument stays an int in the same position, so no call has to change. The field comment does need rewording, since its mention of FORWORD becomes false. A test should pin down that a refresh following loaded rows leaves one header and only the new rows, and that a load-more keeps the earlier rows without a second header.

@@ -87,8 +87,8 @@
      */
     private int mPageSize = 10;
     /**
-     * Besides choosing between a new adapter and a notify, these values go to parseJson, which
-     * compares them with FORWORD: 0 clears the shared list, 1 appends to it.
+     * Besides choosing between a new adapter and a notify, these values tell parseJson what to do
+     * with the shared list: REFRESH clears it, LOAD_MORE appends to it.
      */
     private final int REFRESH = 0;// 从新请求数据
     private final int LOAD_MORE = 1;// 加载更多数据
@@ -592,15 +592,13 @@
      * data row has those six keys plus dept_id, org and id. Malformed JSON or a missing field ends
      * parsing early and returns the rows added so far.
      */
-    private ArrayList<ArrayList<BasicNameValuePair>> parseJson(String json, int mode) {
-        // Called with REFRESH (0, equal to FORWORD), this clears the list; with LOAD_MORE (1) new
-        // rows are appended after the ones already loaded.
-        if (mode == FORWORD) {
+    private ArrayList<ArrayList<BasicNameValuePair>> parseJson(String json, int loadType) {
+        // REFRESH starts the list over; with LOAD_MORE new rows are appended after the ones
+        // already loaded.
+        if (loadType == REFRESH) {
             list.clear();
-        }
-        ArrayList<BasicNameValuePair> headerList = new ArrayList<BasicNameValuePair>();
-        // The header row is added only after a clear, so the list holds exactly one header.
-        if (mode == FORWORD) {
+            // The header row is added only after a clear, so the list holds exactly one header.
+            ArrayList<BasicNameValuePair> headerList = new ArrayList<BasicNameValuePair>();
             headerList.add(new BasicNameValuePair("index", String.valueOf(-1)));
             headerList.add(new BasicNameValuePair("surdeptname", "大区名称"));
             headerList.add(new BasicNameValuePair("deptname", "组织名称"));
